When one of the DER decoder checks fails, the failure output does little to help find the cause. Byte arrays print as signed decimals ([48, 9, 4, 2, -86, ...]) that cannot be compared with the hex literals in the tests. Dates print in the JVM default zone, which the time test deliberately sets to Europe/Berlin. The OID loop does not say which OID failed. The extension and name checks print only the bare values. Every failure should name its input and show bytes as hex and times in UTC. No check may become weaker.

Most assertions in this test run with JUnit's default failure text, and in several places that text is hard to act on. The ASN.1 inputs are written as spaced upper-case hex through the `hex` helper, but `assertArrayEquals` on byte arrays prints the signed decimal values. Suppose the indefinite-length sequence is re-encoded wrongly. The expected side then appears as [48, 9, 4, 2, -86, -69, -96, 3, 2, 1, 5]. To compare that with "30 09 04 02 AA BB A0 03 02 01 05" I have to convert -86 to AA and -96 to A0 in my head. The failure should print the actual bytes in the same notation as the literal.

The time test has a subtler problem. It compares `java.util.Date` objects, and `Date.toString` formats in the default zone. The last case deliberately switches the default zone to Europe/Berlin to check that a Z time is not shifted. Suppose the decoder wrongly applied the local offset to "491231233000Z" and returned 22:30 UTC. The current failure would read roughly "expected: <Sat Jan 01 00:30:00 CET 2050> but was: <Fri Dec 31 23:30:00 CET 2049>". The wrong value then looks exactly like the input text, and the expected one looks like the wrong year. I want the same check to print "expected: <2049-12-31T23:30:00Z> but was: <2049-12-31T22:30:00Z>". I also want it to name the input string, the year form and the default zone that was in force.

For the time cases I add a small helper that takes the expected UTC timestamp, the input text and the year-form flag. It decodes with `DerTime`, converts `getDate()` to an `Instant` and asserts equality with a message built from those three things. Comparing Instants is the same check as comparing Dates, because two Dates are equal exactly when their millisecond values are equal, and an Instant made from a Date carries the same milliseconds. The comment about the dropped half second therefore stays true: 13:30:00.000 must still match exactly. The helper reads the default zone ID before building the message, so the message reports the zone used during decoding. Once the time test no longer names `Date`, its import is unused and goes.

I considered two other ways to get readable dates. One is formatting the Dates myself inside each message. The other is setting the default zone to UTC around the earlier cases. The first repeats the same conversion five times. The second would change what the test exercises. The helper keeps each case on one line, which also makes the five inputs easier to scan.

For bytes, a second helper `dump` formats an array with `HexFormat.ofDelimiter(" ").withUpperCase()`. That produces exactly the form the literals use, so "30 09 04 02 AA BB A0 03 02 01 05" can be pasted back into a test. The file already uses `java.util.HexFormat` in `hex`, so nothing new is needed. Messages go through the Supplier overloads of the JUnit assertions, so the hex string is built only when a check fails.

Wherever I need an encoded value in a message, I fetch it into a local before the assertion. `getEncoded` and `getValue` may declare checked exceptions, and a Supplier lambda cannot throw them. Calling them once up front also keeps the compared value and the printed value the same object. In the indefinite-length test this gives locals for the joined octets and for the re-encoding. The two length checks get short labels, so "expected: <11> but was: <12>" says which of the two lengths disagreed.

The two `assertThrows` cases in that test currently fail with only "Expected java.text.ParseException to be thrown, but nothing was thrown." I give each one a message stating the rule it checks: a header declaring five content bytes with two present, and an eight-byte octet string under a limit of four.

In the OID loop, the three OIDs run through the same assertions. Today a failure does not say which iteration broke. The 39-digit arc is the likeliest to fail, but the message should not leave me guessing. Every assertion in the loop now carries `dotted`, and the DER input or our own encoding where that helps. The re-encoding check stores `new Asn1ObjectIdentifier(dotted).getEncoded()` in a local and prints both sides in hex. `dotted` is the enhanced-for variable, so it is effectively final per iteration and can be captured.

The extension test gets the same treatment. The explicit-FALSE round trip prints both encodings in hex. The `toString` check is labelled as the CRL number value. The rejected critical extension, the `UnparsedExtension` fallback and the alternate boolean OID each name the bytes they were parsed from. For the fallback, the kept bytes are compared with the input, and a failure prints both as hex dumps.

In the name test, `equals` and `hashCode` failures print only object identities unless `X500Name` has a helpful `toString`, which I should not count on. I compute `a.getValue()` and `b.getValue()` first and put both strings into the messages for `equals`, `hashCode`, `matches` and `compareTo`. The final assertion compares the stored `aText` with the expected escaped string. Before, it called `getValue()` at that point. The value is the same, only fetched earlier.

No assertion is removed and none is relaxed. Every expected value, exception type and argument stays as it was. Only the way values are held and reported changes. The one structural change is that the time checks go through a helper instead of inline `assertEquals`. The `finally` block that restores the default zone is untouched.

The quickest way to confirm the new output is to break an expectation on purpose. For example, changing "2049-12-31T23:30:00Z" to 22:30 should print two UTC instants and the message "\"491231233000Z\" with two-digit year under default zone Europe/Berlin". Altering one byte of the re-encoding literal should print the actual encoding in the same spaced hex form. After that check I put the original values back.

@@ -16,8 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.Instant;
-import java.util.Date;
-
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -36,25 +34,40 @@
 		return java.util.HexFormat.of().parseHex(s.replace(" ", ""));
 	}
 
+	/** Upper-case hex with spaces, in the same form as the literals given to hex. */
+	private static String dump(byte[] b) {
+		return java.util.HexFormat.ofDelimiter(" ").withUpperCase().formatHex(b);
+	}
+
+	/**
+	 * Decodes text as a DerTime and compares it as an Instant, so a failure prints both times in
+	 * UTC instead of the default zone used by Date.toString, and names the input, the year form
+	 * and the default zone in force.
+	 */
+	private static void assertTime(String expectedUtc, String text, boolean fourDigitYear) throws Exception {
+		Instant actual = new DerTime(text.getBytes(StandardCharsets.US_ASCII), fourDigitYear).getDate().toInstant();
+		String zone = java.util.TimeZone.getDefault().getID();
+		assertEquals(Instant.parse(expectedUtc), actual, () -> "\"" + text + "\" with " + (fourDigitYear ? "four" : "two")
+				+ "-digit year under default zone " + zone);
+	}
+
 	@Test
 	void timeZoneOffsetIsApplied() throws Exception {
-		Date elevenUtc = Date.from(Instant.parse("2024-01-01T11:00:00Z"));
+		String elevenUtc = "2024-01-01T11:00:00Z";
 		// The boolean selects the four-digit year form (true) or the two-digit one (false); 12:00
 		// at +0100 is 11:00 UTC in both.
-		assertEquals(elevenUtc, new DerTime("20240101120000+0100".getBytes(StandardCharsets.US_ASCII), true).getDate());
-		assertEquals(elevenUtc, new DerTime("2401011200+0100".getBytes(StandardCharsets.US_ASCII), false).getDate());
+		assertTime(elevenUtc, "20240101120000+0100", true);
+		assertTime(elevenUtc, "2401011200+0100", false);
 		// 12:00:00.5 at -0130 gives 13:30 UTC; the exact millisecond match shows that the half
 		// second is dropped.
-		assertEquals(Date.from(Instant.parse("2024-01-01T13:30:00Z")),
-				new DerTime("20240101120000.5-0130".getBytes(StandardCharsets.US_ASCII), true).getDate());
-		assertEquals(elevenUtc, new DerTime("240101110000Z".getBytes(StandardCharsets.US_ASCII), false).getDate());
+		assertTime("2024-01-01T13:30:00Z", "20240101120000.5-0130", true);
+		assertTime(elevenUtc, "240101110000Z", false);
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		// Under a non-UTC default zone, a Z time must not be shifted, and the two-digit year 49
 		// must fall in the 2000s.
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			assertEquals(Date.from(Instant.parse("2049-12-31T23:30:00Z")),
-					new DerTime("491231233000Z".getBytes(StandardCharsets.US_ASCII), false).getDate());
+			assertTime("2049-12-31T23:30:00Z", "491231233000Z", false);
 		} finally {
 			// The default zone is JVM-wide, so it is restored in finally.
 			java.util.TimeZone.setDefault(zone);
@@ -67,19 +80,23 @@
 		Asn1Value value = DerDecoder.decodeBytes(hex("30 80 24 80 04 01 AA 04 01 BB 00 00 A0 80 02 01 05 00 00 00 00"));
 
 		Asn1Sequence seq = (Asn1Sequence) value;
-		assertArrayEquals(hex("AA BB"), ((Asn1OctetString) seq.get(0)).getOctets());
-		assertEquals("5", ((Asn1TaggedObject) seq.get(1)).getExplicitObject().toString());
+		byte[] octets = ((Asn1OctetString) seq.get(0)).getOctets();
+		assertArrayEquals(hex("AA BB"), octets, () -> "joined octets: " + dump(octets));
+		assertEquals("5", ((Asn1TaggedObject) seq.get(1)).getExplicitObject().toString(), "explicit [0] content");
 		// Written back in definite form, the constructed octet string becomes one primitive 04 02
 		// AA BB: 2 header bytes + 9 content bytes = 11.
-		assertArrayEquals(hex("30 09 04 02 AA BB A0 03 02 01 05"), value.getEncoded());
-		assertEquals(11, value.getEncodedLength());
-		assertEquals(9, value.getContentLength());
+		byte[] encoded = value.getEncoded();
+		assertArrayEquals(hex("30 09 04 02 AA BB A0 03 02 01 05"), encoded, () -> "re-encoded as " + dump(encoded));
+		assertEquals(11, value.getEncodedLength(), "encoded length");
+		assertEquals(9, value.getContentLength(), "content length");
 		// The header declares 5 content bytes but only 2 follow, so decoding must throw.
-		assertThrows(ParseException.class, () -> DerDecoder.decodeBytes(hex("30 05 02 01")));
+		assertThrows(ParseException.class, () -> DerDecoder.decodeBytes(hex("30 05 02 01")),
+				"header declares 5 content bytes but only 2 follow");
 		// With a limit of 4, decoding must throw on a structure whose octet string alone holds 8
 		// bytes.
 		assertThrows(ParseException.class, () -> DerDecoder.decodeLimited(
-				new java.io.ByteArrayInputStream(hex("30 80 04 08 01 02 03 04 05 06 07 08 00 00")), 4));
+				new java.io.ByteArrayInputStream(hex("30 80 04 08 01 02 03 04 05 06 07 08 00 00")), 4),
+				"8-byte octet string accepted under a limit of 4");
 	}
 
 	@Test
@@ -89,13 +106,15 @@
 		for (String dotted : new String[] { Asn1ObjectIdentifier.QC_TYPE_ESIGN, Asn1ObjectIdentifier.USER_ID, big }) {
 			byte[] der = new ASN1ObjectIdentifier(dotted).getEncoded();
 			Asn1ObjectIdentifier oid = (Asn1ObjectIdentifier) DerDecoder.decodeBytes(der);
-			assertEquals(dotted, oid.toOidString());
-			assertArrayEquals(der, new Asn1ObjectIdentifier(dotted).getEncoded());
+			assertEquals(dotted, oid.toOidString(), () -> "decoded from " + dump(der));
+			byte[] reEncoded = new Asn1ObjectIdentifier(dotted).getEncoded();
+			assertArrayEquals(der, reEncoded,
+					() -> dotted + " encoded as " + dump(reEncoded) + ", expected " + dump(der));
 			// equalsEncoded compares against raw DER, while equals and hashCode go by the OID
 			// value.
-			assertTrue(oid.equalsEncoded(der));
-			assertEquals(new Asn1ObjectIdentifier(dotted), oid);
-			assertEquals(new Asn1ObjectIdentifier(dotted).hashCode(), oid.hashCode());
+			assertTrue(oid.equalsEncoded(der), () -> dotted + " does not equal its encoding " + dump(der));
+			assertEquals(new Asn1ObjectIdentifier(dotted), oid, dotted);
+			assertEquals(new Asn1ObjectIdentifier(dotted).hashCode(), oid.hashCode(), () -> "hashCode of " + dotted);
 		}
 	}
 
@@ -107,26 +126,30 @@
 		byte[] der = new DERSequence(new ASN1Encodable[] { crlNumber, ASN1Boolean.FALSE,
 				new DEROctetString(new org.bouncycastle.asn1.ASN1Integer(3)) }).getEncoded();
 		CertExtension extension = CertExtension.parse((Asn1Sequence) DerDecoder.decodeBytes(der));
-		assertArrayEquals(der, extension.getEncoded());
-		assertEquals("3", extension.toString());
+		byte[] reEncoded = extension.getEncoded();
+		assertArrayEquals(der, reEncoded, () -> "re-encoded as " + dump(reEncoded) + ", expected " + dump(der));
+		assertEquals("3", extension.toString(), "CRL number value");
 
 		byte[] unknown = new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.3.6.1.4.1.32473.8"),
 				ASN1Boolean.TRUE, new DEROctetString(new byte[] { 5, 0 }) }).getEncoded();
 		// An unknown extension marked critical is refused.
-		assertThrows(ParseException.class, () -> CertExtension.parse((Asn1Sequence) DerDecoder.decodeBytes(unknown)));
+		assertThrows(ParseException.class, () -> CertExtension.parse((Asn1Sequence) DerDecoder.decodeBytes(unknown)),
+				() -> "critical unknown extension accepted: " + dump(unknown));
 
 		// An unknown non-critical extension whose value is not valid DER becomes an
 		// UnparsedExtension that keeps its bytes.
 		byte[] notDer = new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.3.6.1.4.1.32473.8"),
 				new DEROctetString(new byte[] { (byte) 0xFF }) }).getEncoded();
 		CertExtension unparsed = CertExtension.parse((Asn1Sequence) DerDecoder.decodeBytes(notDer));
-		assertInstanceOf(UnparsedExtension.class, unparsed);
-		assertArrayEquals(notDer, unparsed.getEncoded());
+		assertInstanceOf(UnparsedExtension.class, unparsed, () -> "parsed from " + dump(notDer));
+		byte[] kept = unparsed.getEncoded();
+		assertArrayEquals(notDer, kept, () -> "kept " + dump(kept) + ", expected " + dump(notDer));
 
 		// The alternate boolean extension OID is accepted, and its OID is reported unchanged.
 		byte[] alternative = new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier(Asn1ObjectIdentifier.BOOLEAN_EXTENSION_ALT),
 				new DEROctetString(ASN1Boolean.TRUE) }).getEncoded();
-		assertEquals(Asn1ObjectIdentifier.BOOLEAN_EXTENSION_ALT, CertExtension.parse((Asn1Sequence) DerDecoder.decodeBytes(alternative)).getOid().toOidString());
+		assertEquals(Asn1ObjectIdentifier.BOOLEAN_EXTENSION_ALT, CertExtension.parse((Asn1Sequence) DerDecoder.decodeBytes(alternative)).getOid().toOidString(),
+				() -> "parsed from " + dump(alternative));
 	}
 
 	@Test
@@ -145,11 +168,13 @@
 
 		// equals and hashCode compare by text, while matches with false and compareTo treat the
 		// names as different.
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
-		assertTrue(!a.matches(b, false));
-		assertNotEquals(0, a.compareTo(b));
+		String aText = a.getValue();
+		String bText = b.getValue();
+		assertEquals(a, b, () -> "PrintableString name " + aText + " vs UTF8String name " + bText);
+		assertEquals(a.hashCode(), b.hashCode(), () -> "hashCode of " + aText + " vs " + bText);
+		assertTrue(!a.matches(b, false), () -> "strict match ignored the string types of " + aText + " and " + bText);
+		assertNotEquals(0, a.compareTo(b), () -> "compareTo ignored the string types of " + aText + " and " + bText);
 		// getValue escapes the comma inside the CN and lists CN before C.
-		assertEquals("CN=Root\\, Test,C=DE", a.getValue());
+		assertEquals("CN=Root\\, Test,C=DE", aText);
 	}
 }
